While a camera of this kind is connected, its settings panel offers no way to see or change the spectral ROI, although the value is kept per camera type and sent with the command arguments. Let users view and edit it there, confirming with Enter or a button, and let them go back to the standard value in one step. Spaces around the entry should not matter, and an empty entry should leave the current value alone. While disconnected the panel should look as it does now. Anything already saved, and the fallback of "1", must stay the same.

The spectral ROI is already a complete setting underneath. The header comment says it is written to the camera and stored in BreezeProperties under the current camera type, and getSpectralRoi reads it back with "1" as the fallback. What is missing is the last step: the settings panel never mentions it. By the header's own account the panel consists of the type selector, the mirror line and offset fields and the binning fields, so a user looking at it cannot even tell which ROI is in force.

The SettingsPanel constructor confirms this. When isConnected() is false it adds the camera type selector, and in both states it adds the AdvancedPanel. Nothing else goes in. Once connected, the user therefore gets the advanced section alone, and the spectral ROI can only change if some other part of the program calls setSpectralRoi, which this panel does not do.

The first decision is when to show the new control. The selector exists only while disconnected, because that is when the type can be chosen. The ROI fits the opposite state. It is stored per camera type, so editing it beside a selector that can still change the type would leave a displayed value that goes stale as soon as another type is picked. Applying it also writes to the live camera, and I do not want to rely on how that write behaves without a connection. An else branch on the existing isConnected() check gives exactly one of the two controls and leaves the disconnected panel untouched.

The second decision is where to put it. The advanced section is tempting, but CollapsePanel's addPanel probably expects something close to the input field classes it is given, and that would have to be checked. InputFieldHelper.addPanel already accepts both the type selector and a whole AdvancedPanel here, so a plain JPanel should suit it. Placing the ROI in the top slot also keeps it visible without opening anything, and it takes the place the selector has just vacated.

I keep the rules for typed text out of the Swing code. A new applySpectralRoi on the settings object trims the text, ignores it when nothing remains, and otherwise passes it to setSpectralRoi. The setter itself keeps accepting exactly what it accepts today, so code that already calls it sees no difference. Putting the trimming into the setter would be shorter, but it would quietly change what programmatic callers can store. Keeping it separate also means the rules can be tested without building a window.

I deliberately do not validate the format. Nothing here says what a valid ROI looks like beyond the fallback "1", and the value travels as plain text. Any pattern I invented might reject something the camera accepts. Trimming and refusing an empty entry are the only rules I can justify, since neither depends on the meaning of the text.

Take a camera type with nothing stored. Today getSpectralRoi returns "1", but the connected panel shows no sign of it. With the new panel the field opens with "1" in it. If the user types " 2 " and presses Enter, applySpectralRoi trims it to "2" and hands that to setSpectralRoi, which stores "2" for the current type. The field is then refilled from getSpectralRoi and shows "2" without the spaces.

Now suppose the user clears the field, or leaves three spaces in it, and presses Apply. The trimmed text is empty, so setSpectralRoi is not called and "2" stays stored. The field is refreshed either way, so it returns to "2" and does not sit there blank. An empty ROI is almost certainly an accident, and storing it would defeat the fallback, because an empty string is probably treated as a saved value. The way back to the standard value is a separate Default button, which applies "1" explicitly.

The button and the fallback must agree, so both use one constant, DEFAULT_SPECTRAL_ROI, whose value is still "1". The property key and the call that reads it are unchanged, so saved values keep loading. Pressing Default stores "1" and does not erase the entry. For a reader of the setting the two give the same result, and it spares me from assuming that BreezeProperties has a way to remove a key.

The connection can drop while the panel is open, since the branch is decided when the panel is built. For that reason applySpectralRoi asks isConnected() again before passing anything on. In that case the field falls back to the stored value, and nothing is stored that the camera never received. I also apply only on Enter or a button press, not on every keystroke or loss of focus, because each application probably sends a command and a half-typed ROI should never reach the hardware. The write runs on the event thread, and I should check that it is quick enough for that; the binning fields probably face the same question.

The constructor keeps its two string parameters, which matters because HardwareRegistry registers two cameras through it, each with its own device name and display name. Both gain the new control, since it belongs to the shared panel. I leave the panelCallback out of the new control, because applying an ROI changes no other field in the panel that I know of. The header comment needs a sentence for the new field, as its description of what appears in each state would otherwise be incomplete.

Tests should concentrate on applySpectralRoi with a connected camera double: " 2 " ends up stored as "2", while "" and "   " leave the previous value in place and cause no write. With the double disconnected, "2" must change nothing. A further test should check that getSpectralRoi still returns "1" when nothing is stored. For the panel, it is enough to confirm that the ROI field exists only when connected and the type selector only when disconnected, and that Default brings the field back to "1".

@@ -4,15 +4,22 @@
  * only by toString. Its settings object adds the "Type" and "SpectralRoi" arguments to the
  * inherited command arguments. The spectral ROI is written to the camera and stored in
  * BreezeProperties under the current camera type. The settings panel shows the type selector,
- * mirror line and offset fields only while disconnected; the binning fields are always shown.
+ * mirror line and offset fields only while disconnected, and the spectral ROI field only while
+ * connected; the binning fields are always shown.
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.frontend.BreezeFrame;
@@ -53,10 +60,21 @@
 			BreezeProperties.getInstance().setCameraTypeProperty(this.camera, getCameraType(), "spectralRoi", roi);
 		}
 
+		/**
+		 * Takes ROI text as entered by a user. Surrounding white space is dropped, and the current
+		 * value stays when nothing is left or when the camera is no longer connected.
+		 */
+		public void applySpectralRoi(String text) {
+			String roi = text.trim();
+			if (!roi.isEmpty() && BaslerCamera.this.isConnected()) {
+				setSpectralRoi(roi);
+			}
+		}
+
 		public String getSpectralRoi() {
-			// Reads the value stored for the current camera type and falls back to "1" when none
-			// has been saved.
-			return BreezeProperties.getInstance().getCameraTypeProperty(this.camera, getCameraType(), "spectralRoi", "1");
+			// Reads the value stored for the current camera type and falls back to the default
+			// when none has been saved.
+			return BreezeProperties.getInstance().getCameraTypeProperty(this.camera, getCameraType(), "spectralRoi", DEFAULT_SPECTRAL_ROI);
 		}
 	}
 
@@ -68,9 +86,63 @@
 			// entirely once connected.
 			if (!isConnected()) {
 				InputFieldHelper.addPanel(this, new CameraType.CameraTypeInputField(panelCallback, BaslerCamera.this.settings));
+			} else {
+				// The ROI is stored per camera type and written to the live camera, so it is
+				// offered only once the type is settled and the camera can receive it.
+				InputFieldHelper.addPanel(this, new SpectralRoiPanel());
 			}
 			InputFieldHelper.addPanel(this, new AdvancedPanel(frame, panelCallback));
 			setOpaque(false);
+		}
+
+		/**
+		 * Shows the spectral ROI in use and lets the user change it. The format is not checked
+		 * here; that is for the camera to judge.
+		 */
+		private class SpectralRoiPanel extends JPanel {
+			private final JTextField roiField = new JTextField(20);
+
+			public SpectralRoiPanel() {
+				super(new FlowLayout(FlowLayout.LEFT));
+				setOpaque(false);
+
+				// Enter in the field and the Apply button do the same thing.
+				final ActionListener applyListener = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						applyRoi(roiField.getText());
+					}
+				};
+				roiField.addActionListener(applyListener);
+				final JButton applyButton = new JButton("Apply");
+				applyButton.addActionListener(applyListener);
+
+				final JButton defaultButton = new JButton("Default");
+				defaultButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						applyRoi(DEFAULT_SPECTRAL_ROI);
+					}
+				});
+
+				final JLabel label = new JLabel("Spectral ROI");
+				label.setLabelFor(roiField);
+				add(label);
+				add(roiField);
+				add(applyButton);
+				add(defaultButton);
+				showStoredRoi();
+			}
+
+			private void applyRoi(String text) {
+				BaslerCamera.this.settings.applySpectralRoi(text);
+				// Also brings the old value back when the entry was ignored.
+				showStoredRoi();
+			}
+
+			private void showStoredRoi() {
+				roiField.setText(BaslerCamera.this.settings.getSpectralRoi());
+			}
 		}
 
 		private class AdvancedPanel extends CollapsePanel {
@@ -95,6 +167,9 @@
 		}
 	}
 
+	/** Spectral ROI used for a camera type until another value has been saved for it. */
+	private static final String DEFAULT_SPECTRAL_ROI = "1";
+
 	private final String cameraName;
 	private final String displayName;
 
